The result set tests promise that the query result and the metadata result behave alike on wasNull, isFirst, findColumn with repeated labels, and closing. Several checks would still pass against a broken driver. isFirst is only ever asserted false. wasNull is never checked after a NULL read through getObject with a target class. findColumn is asked only in the exact case of the first label. Closing on connection close is checked only for the metadata result. Each test should fail when the behaviour it names is wrong, and do so for both result set classes.

The file states its contract at the top: the query result set and the metadata result set must agree on wasNull, isFirst, findColumn with repeated labels, and closing. Reading each test against that contract, most of them hold it only loosely. Each would still pass for an implementation that gets the named behaviour wrong.

isFirstIsFalseAfterTheLastRow advances onto the single row, advances past it, and asserts isFirst is false. That is the important case, but nothing ever asserts that isFirst can be true. An isFirst that always returns false passes the test on both classes. I want to assert isFirst is true while the cursor sits on the only row, before the second next(). Then the false after the last row proves the cursor position matters, not that the method is constant.

getObjectWithClassSetsWasNull has the same kind of gap. The NULL is read with the plain getObject(2), and the target-class form is used only for the non-null read that must clear wasNull. Suppose the class form of getObject always set wasNull to false. It would pass, because nothing asks whether that form sets the flag to true on a NULL, and the name of the test is about exactly that. I plan to read column 2 again with getObject(2, String.class) and assert wasNull is true. Then I read column 1 with the plain getObject and assert wasNull is false, so each form is checked in both directions. I use String.class rather than a numeric class because the second column is a DOUBLE in the query but probably a text column in the getTables result. A NULL converts to null for String in either case, so the conversion itself cannot get in the way. The existing comment about the reset already covers both forms, so I keep it and add a short one for the new reads.

aRepeatedLabelFindsTheFirstColumn builds the metadata result set with labels "x" and "X" precisely so they differ only by case, and then calls findColumn("x"). With the present lines, an exact-case lookup returns 1 for "x" on the metadata set, so the case difference never comes into play. The test cannot tell a case-insensitive first match from an exact match. Asking with "X" is what separates them. On the metadata set an exact-case lookup gives 2, while a case-insensitive first-match lookup gives 1. On the query, whose labels are "x" and "x", asking with "X" gives 1 only if the lookup ignores case. JDBC asks findColumn to be case-insensitive, and the row wrapper test in this class resolves "ID" to "id", so the driver probably already does this. I loop over both spellings for both result sets and rewrite the comment to say that findColumn ignores case and must never land on the second column.

The closing test checks only the metadata result set, obtained with the pattern "%". The header says both classes must agree on closing. A query result set that kept reporting itself open after its connection closed would go unnoticed. I keep the existing metadata result set from the "%" pattern, so no check is dropped. I add the two result sets that both(con) returns, close the connection, and assert isClosed on all three. Because both returns an immutable list, I copy it into a new ArrayList before adding the third entry. ArrayList is already imported. The method name mentions only the metadata result, so I rename it to cover result sets in general. Test methods have no callers, so the rename is safe, and I adjust the comment so it names every kind of result set.

Edge cases: in the closing test the connection is still closed without try-with-resources, as today, because closing it is the point of the test. The result sets from both(con) are opened before the close, so their statements are live until then. In the wasNull test the added reads happen on the same row after next() returned true, so the cursor is valid. Nothing in the helpers oneRow and both changes. The grid names rs2 to rs5 stay the same, so the tests still do not share grids.

One example shows the difference. Take the metadata set built from labels "x" and "X", and a findColumn that compares labels exactly. Under the present test it is asked "x", returns 1 and passes. Under the sharpened test it is also asked "X", returns 2, and the assertion expecting 1 fails, as it should. A second example is an isFirst that returns false in every state. It passes today, and it fails on the new assertTrue while the cursor is on the only row.

All of this stays in the test file. No driver code changes and no existing assertion is loosened. Each test now fails exactly when the behaviour it is named for is wrong in either result set class.

@@ -65,13 +65,16 @@
     }
 
     @Test
-    void metadataResultSetIsClosedOnceItsConnectionIs() throws SQLException {
+    void resultSetsAreClosedOnceTheirConnectionIs() throws SQLException {
         Connection con = oneRow("rs2");
-        ResultSet rs = con.getMetaData().getTables(null, null, "%", null);
+        List<ResultSet> results = new ArrayList<>(both(con));
+        results.add(con.getMetaData().getTables(null, null, "%", null));
         con.close();
-        // Only the connection was closed, and the metadata result set must report itself closed
-        // because of that.
-        assertTrue(rs.isClosed());
+        // Only the connection was closed, and every result set, from a query as well as from the
+        // metadata, must report itself closed because of that.
+        for (ResultSet rs : results) {
+            assertTrue(rs.isClosed());
+        }
     }
 
     @Test
@@ -85,6 +88,12 @@
                 // class as well as the plain form.
                 assertNotNull(rs.getObject(1, String.class));
                 assertFalse(rs.wasNull());
+                // A NULL read through the target-class form must set wasNull just as the plain
+                // form does, and a plain non-null read after it must reset it again.
+                rs.getObject(2, String.class);
+                assertTrue(rs.wasNull());
+                assertNotNull(rs.getObject(1));
+                assertFalse(rs.wasNull());
             }
         }
     }
@@ -94,6 +103,9 @@
         try (Connection con = oneRow("rs4")) {
             for (ResultSet rs : both(con)) {
                 assertTrue(rs.next());
+                // On the only row isFirst is true, so the false below comes from the cursor having
+                // moved past the last row and not from a method that never says true.
+                assertTrue(rs.isFirst());
                 assertFalse(rs.next());
                 // Once next() has returned false the cursor is past the last row, so isFirst is
                 // false even though the only row was the first.
@@ -106,12 +118,15 @@
     void aRepeatedLabelFindsTheFirstColumn() throws SQLException {
         try (Connection con = oneRow("rs5")) {
             ResultSet query = con.createStatement().executeQuery("SELECT id AS x, price AS x FROM t");
-            // Built directly so that its two labels differ only by case; for both result sets
-            // findColumn must return the first match, column 1.
+            // Built directly so that its two labels differ only by case. findColumn ignores case, so
+            // for both result sets every spelling of the label must find the first match, column 1,
+            // and never the second column that carries the same label.
             ResultSet metadata = new ResultSetImplJdbc((DatabaseMetaDataImpl) con.getMetaData(), new String[] {"x", "X"},
                     new Integer[] {Types.BIGINT, Types.DOUBLE}, null, null);
             for (ResultSet rs : List.of(query, metadata)) {
-                assertEquals(1, rs.findColumn("x"));
+                for (String label : List.of("x", "X")) {
+                    assertEquals(1, rs.findColumn(label));
+                }
             }
         }
     }
